The transform method in MagicBallAlphaTransformation does three jobs in one long body: it builds the enlarged translucent centre quarter, cuts the source into a disc, and lays one over the other. The half-size arithmetic is written out again at nearly every call, one canvas is retargeted halfway through, and freshly created bitmaps are checked for being recycled before they are freed. That makes the geometry and the layering hard to follow and easy to break. Please simplify it so that each step reads on its own and each size is worked out once. The rendered image must stay exactly the same.

The transform method builds its picture from two layers. The first is the centre quarter of the source, given an alpha of 0x54 and scaled up by two. The second is the source itself, kept only inside a disc. The method produces them one after the other in a single body and then merges them, so a reader has to keep track of pixels, alphaArgb, alphaBitmap, output, two paints and a canvas that changes its target partway through.

The repetition is the most obvious cost. The expressions source.getWidth() / 2 and source.getHeight() / 2 appear in the array size, in the getPixels call, and in both createBitmap calls that make the quarter. They all have to agree, because one is a stride, others are region sizes, and the array has to hold the result. Nothing in the code says they are the same quantity, so someone changing the crop would have to find every copy. I want halfWidth and halfHeight computed once and used everywhere the half size is meant.

The array size also hides a small oddity. The expression source.getWidth() / 2 * source.getHeight() / 2 evaluates from left to right, so it is half the width times the full height, then halved. For a 401x301 source that is 200 * 301 / 2, or 30100 entries, while getPixels fills a 200x150 region, which is 30000. The spare 100 entries do no harm, since the bitmap is built from the first 30000. With halfWidth * halfHeight the array is exactly 30000 long, and the pixels that reach the bitmap are the same ones. For an even height the two formulas already agree.

My plan is to split the work along the two layers. One private helper, createTranslucentQuarter, takes the source and returns the enlarged quarter. Another, createSourceDisc, takes the source and a target size and returns the source clipped to the disc. The transform method then only creates the two and composes them. I considered just introducing the two locals and leaving the rest in one body. That would fix the arithmetic but keep the retargeted canvas and the mixed lifetimes of the temporary bitmaps, which are the harder part to read. With the split, each temporary is freed by the method that has finished with it, and the helpers can be static because they need only their arguments.

There is one trap in the composition. After canvas.setBitmap(alphaBitmap), the code draws alphaBitmap onto itself before drawing output. It looks redundant, and a tidy-up could easily drop it, but default compositing of a translucent image over itself makes it more opaque. A pixel at alpha 0x54, which is 84, ends up at about 84 + 84 * 171 / 255, roughly 140, or 0x8C. Removing the call would visibly fade the area around the disc. I keep it and put a comment beside it, so the next reader does not take it for a no-op.

The alpha loop can shrink without changing its arithmetic. Today it copies the pixel into value, masks it, sets the new alpha and writes it back over four statements. Take 0xFF336699: the mask gives 0x00336699 and the OR gives 0x54336699. The single expression (pixels[i] & 0x00FFFFFF) | 0x54000000 gives the same 0x54336699. I leave the parentheses in for clarity, and the comment about keeping the colour and replacing the alpha still describes it.

The isRecycled checks can go as well. Both alphaArgb and output are created in this method and nothing here recycles them earlier, so the condition always holds when it is reached; in addition, calling recycle on an already recycled bitmap does nothing. The one thing I need to be sure of is that alphaArgb and alphaBitmap are different objects, because createBitmap can hand back its input in some cases. It does that only when no transformation is needed, and the matrix here scales by two, so freeing alphaArgb right after the scaling remains safe.

The disc geometry has to follow the enlarged quarter and not the source, since the two can differ by a pixel. For the 401x301 source the quarter comes back as 400x300, so the disc is centred at (200, 150) with a radius of 200 minus the 8 dp margin. Passing result.getWidth() and result.getHeight() into createSourceDisc gives exactly those numbers; passing the source's own size would make a 401x301 layer. I also keep the same createBitmap overloads for each bitmap. Bitmaps carry a density that drawBitmap can take into account, and swapping overloads might change scaling in a way that is hard to spot.

For the merge I use a fresh Canvas on the result in place of retargeting the one that drew the disc. The old canvas has no clip or matrix set on it, so nothing is carried over that the new one would lack. The paint used there is a plain anti-aliased one, as dstPaint is, and the SRC_IN mode stays confined to the helper that needs it. The order also stays: quarter over itself first, then the disc on top. The album type adapter and the gallery content item both construct the transformation with no arguments and hand it to the request options, so neither is affected.

A test should pin the pixels, probably on a device or with real graphics rendering, because bitmap stubs would prove little. An opaque single-colour source should give an alpha near 0x8C in a corner outside the disc and full opacity at the centre, which guards the self-draw and the overlay together. A 401x301 source should return 400x300, which covers the rounding. It is also worth asserting that the source is not recycled afterwards, since these lines free only the temporaries. I leave the unused pool parameter alone: drawing bitmaps from it would be a change in allocation behaviour, not a simplification.

@@ -25,54 +25,61 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        Bitmap result = createTranslucentQuarter(source);
+        Bitmap disc = createSourceDisc(source, result.getWidth(), result.getHeight());
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Not a no-op: drawing the translucent quarter over itself raises its alpha above 0x54.
+        canvas.drawBitmap(result, 0, 0, paint);
+        // Overlays the circled source on the translucent enlarged quarter, so the returned bitmap
+        // is the quarter outside the disc and the source inside it.
+        canvas.drawBitmap(disc, 0, 0, paint);
+
+        // Its pixels now live in result, so it can be freed.
+        disc.recycle();
+        return result;
+    }
+
+    private static Bitmap createTranslucentQuarter(Bitmap source) {
         // take the centre quarter of the source and give it a fixed alpha of 0x54
-        int[] pixels = new int[source.getWidth() / 2 * source.getHeight() / 2];
+        int halfWidth = source.getWidth() / 2;
+        int halfHeight = source.getHeight() / 2;
+        int[] pixels = new int[halfWidth * halfHeight];
         // Reads the centre quarter with the half width as stride; a 400x300 source gives the
         // 200x150 region starting at (100, 75).
-        source.getPixels(pixels, 0, source.getWidth() / 2, source.getWidth() / 4, source.getHeight() / 4, source.getWidth() / 2, source.getHeight() / 2);
+        source.getPixels(pixels, 0, halfWidth, source.getWidth() / 4, source.getHeight() / 4, halfWidth, halfHeight);
         for (int i = 0; i < pixels.length; i++) {
-            int value = pixels[i];
-            value = value & 0x00FFFFFF;
             // Keeps each pixel's colour and replaces its alpha with 0x54.
-            value = value | 0x54000000;
-            pixels[i] = value;
+            pixels[i] = (pixels[i] & 0x00FFFFFF) | 0x54000000;
         }
         
         Matrix matrix = new Matrix();
         matrix.postScale(2, 2);
-        Bitmap alphaArgb = Bitmap.createBitmap(pixels, source.getWidth() / 2, source.getHeight() / 2, Bitmap.Config.ARGB_8888);
+        Bitmap alphaArgb = Bitmap.createBitmap(pixels, halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
         // Scaling by 2 brings the quarter back to about source size: 200x150 becomes 400x300,
         // while an odd 401-pixel width halves to 200 and returns as 400.
-        Bitmap alphaBitmap = Bitmap.createBitmap(alphaArgb, 0, 0, source.getWidth() / 2, source.getHeight() / 2, matrix, false);
-        if (!alphaArgb.isRecycled()) {
-            alphaArgb.recycle();
-        }
+        Bitmap alphaBitmap = Bitmap.createBitmap(alphaArgb, 0, 0, halfWidth, halfHeight, matrix, false);
+        alphaArgb.recycle();
+        return alphaBitmap;
+    }
 
-        Bitmap output = Bitmap.createBitmap(alphaBitmap.getWidth(), alphaBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    // width and height are those of the enlarged quarter, which can be a pixel short of the source.
+    private static Bitmap createSourceDisc(Bitmap source, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         int margin = FrameworksSystemUtils.dp2px(8);
         // Opaque disc centred in the enlarged image with radius half its width minus 8 dp; with
         // SRC_IN the source then shows only inside this disc.
-        canvas.drawCircle(alphaBitmap.getWidth() / 2, alphaBitmap.getHeight() / 2, alphaBitmap.getWidth() / 2 - margin, paint);
+        canvas.drawCircle(width / 2, height / 2, width / 2 - margin, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         canvas.drawBitmap(source, 0, 0, paint);
 
-        canvas.setBitmap(alphaBitmap);
-        Paint dstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(alphaBitmap, 0, 0, dstPaint);
-        // Overlays the circled source on the translucent enlarged quarter, so the returned bitmap
-        // is the quarter outside the disc and the source inside it.
-        canvas.drawBitmap(output, 0, 0, dstPaint);
-
-        if (!output.isRecycled()) {
-            // Its pixels now live in alphaBitmap, so it can be freed.
-            output.recycle();
-        }
-        return alphaBitmap;
+        return output;
     }
 
     @Override
